Sold-out privilege cards are greyed out with an overlay, yet tapping one still opens the product's protocol page exactly like an available card. For lists where the product cannot be bought, this leads users into a page for something they cannot get. Some hosts want that, others do not. The adapter should let the host choose whether sold-out cards respond to taps. When taps are turned off, a sold-out card should show no press feedback and open nothing. The default must stay as today, so existing screens behave the same.

Today every bind ends by attaching a fresh click listener to the item view. That listener opens the product's protocol URL through BaseUtils.openWeexUrl whenever the URL is non-empty. The sale status only affects looks. For "0" the bind shows the gone overlay and dims the background to alpha 0.5. For "1" it hides the overlay and restores white at full alpha. Nothing in the click path looks at the status, so a card that is visibly sold out is just as tappable as an available one. That is the gap: the adapter already knows a card is sold out but gives the host no say in whether such a card can be entered.

I want a single boolean option, soldOutClickable, that defaults to true. With the default, nothing changes for current callers. The fragment that uses the adapter only constructs it and calls setProducts and addProducts, so it keeps today's behaviour without touching anything. A setter and a matching getter expose the option. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Rows that are already bound hold the listener from their last bind, so without a refresh a change would only take effect as rows scroll back in.

The check lives at the point where the listener is attached, not inside onClick. If I only returned early inside onClick, the view would still be clickable. It would show press feedback and would still count as clickable for accessibility, which suggests an action that does not exist. So when the product's union_sale_status is "0" and the option is false, the bind sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable as a side effect, even when passed null. In every other case the bind attaches the same listener as before, now inside an else. That also handles recycling: attaching a listener makes the view clickable again, so a holder that last showed a blocked sold-out card becomes tappable when it is rebound to an available product.

I considered hiding sold-out products from the list altogether, but that is a different feature. It would also clash with how the list is held. setProducts keeps the caller's own list object and addProducts appends to it, so filtering would mean keeping positions in two lists in step. Blocking the tap leaves the list, the positions and getItemCount untouched.

For the new status test I use "0".equals(privilegeB.getUnion_sale_status()), which is null-safe, though the styling block just above already calls equals on the status and would fail first on a null. Only "0" counts as sold out for taps. A status that is neither "0" nor "1" keeps whatever styling the recycled card last had, but for clicks it is judged on the current product and stays tappable. I'd rather not block taps on a value the adapter does not recognise.

Here are two examples. Take a product with status "0" and a non-empty protocol URL. With the present code, a tap opens that URL through openWeexUrl. With the new code and the default true, the same happens. After setSoldOutClickable(false), the card has no listener, is not clickable, and a tap does nothing. A product with status "1" and a URL opens its page in all three cases, as does a status "0" product whose URL is empty, which does nothing today and still does nothing.

Two comments have to follow the change. The header comment says the bind sets a click that opens the protocol URL when one is present; it now has to mention the sold-out exception. The comment above the listener now explains the null listener and why a later bind restores clickability. The field gets a short doc stating its default.

A test should bind a "0" product with the option false and assert that the item view is not clickable and that performClick opens nothing. Then it should rebind the same holder with a "1" product and assert that the view is clickable again. Finally, with the default left alone, a "0" product should still call openWeexUrl on a tap.

@@ -2,7 +2,9 @@
  * Lists privilege products as cards with labels, prices, an icon and a sold-out state. The adapter
  * keeps its own product list, which addProducts appends to and setProducts replaces, each followed
  * by a full refresh; onBindViewHolder maps one ProductsB onto a CommonViewHolder and sets a click
- * that opens the product's protocol URL through BaseUtils.openWeexUrl when one is present.
+ * that opens the product's protocol URL through BaseUtils.openWeexUrl when one is present. Sold-out
+ * cards (union_sale_status "0") can be made to ignore taps with setSoldOutClickable(false); by
+ * default they open their URL like any other card.
  */
 package com.dradelin.main.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<ProductsB> products;
     private Context context;
+    /**
+     * Whether a card whose union_sale_status is "0" still reacts to taps. Defaults to true, which
+     * keeps sold-out cards opening their protocol URL like any other card.
+     */
+    private boolean soldOutClickable = true;
 
     public PrivilegeFraAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,23 @@
     public void setProducts(List<ProductsB> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out cards (union_sale_status "0") open their protocol URL when tapped.
+     * When false, such cards are bound without a click listener and are not clickable, so they
+     * show no press feedback either; bound rows are refreshed so the choice applies at once.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -129,15 +153,22 @@
             holder.reCommonticketBg.setAlpha(1f);
         }
 
-        // A tap on a card without a protocol URL does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(privilegeB.getProtocol_url())) {
-                    BaseUtils.openWeexUrl(privilegeB.getProtocol_url());
+        // A tap on a card without a protocol URL does nothing. A sold-out card ("0") gets no
+        // listener at all while soldOutClickable is false; setOnClickListener marks the view
+        // clickable, so a later bind with a listener makes a recycled view tappable again.
+        if ("0".equals(privilegeB.getUnion_sale_status()) && !soldOutClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(privilegeB.getProtocol_url())) {
+                        BaseUtils.openWeexUrl(privilegeB.getProtocol_url());
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
